When someone saves a new schedule for a lock key, the log often doesn't explain the outcome. It omits where most schedule IDs came from and blames a lack of idle IDs even when no search was made. It also omits the weekday and time values of a weekly schedule, rejected schedule types and queued saves. Make these cases traceable, without changing what is sent or shown.

The schedule ID can come from three places: the key's own index on ML2 devices, the first null slot in activity.schedules, or the old schedule's ID. Only the slot search writes a line, and only when it succeeds. The other two assign scheduleID silently. All three then meet the same check for -1, which prints "There are none idle schedule ID!" whatever the source was. That text is only true after a search of the array, so with a reused ID of -1 it points the person reading the log at the wrong thing.

I want each source to speak for itself at the point where the ID is decided. The alternative is one combined line after the selection, but that needs an extra variable to remember the source, and the existing idle-slot line already follows the per-branch pattern. The full-array text therefore moves next to the loop and gains the slot count, while the shared check gets a neutral message. Take an old schedule of another type than 1 whose ID is -1: today the log says there is no idle ID; afterwards it says "Reuse old schedule ID -1" and then "No usable schedule ID, the new schedule is not saved". With five occupied slots it says "There are none idle schedule ID! All 5 slots are taken", followed by the same neutral line. The snackbar and the return stay as they are.

For type 2 the weekday mask and the times go into scheduleParams without being logged there. The start time is split on a colon and each part goes through Byte.valueOf, so a malformed text throws. I log the mask and the raw start and end texts before any splitting, because that is when they are most useful. A mask of 0x3E with "08:30" and "17:45" gives "# Weekdays mask: 0x3E, start: 08:30, end: 17:45". A start of "8h30" still ends in a NumberFormatException, but the offending text is now in the log first. Logging the parsed bytes instead would lose exactly that case. The mask is a byte, and %02X prints a negative Byte as two hex digits, so a mask with the top bit set stays readable.

Two more outcomes leave no line of their own. An unsupported type only calls callback.onError, and the path that hands the ID to scheduleCallback queues the task silently. Both get one line, the first with the type and the second with type and ID, so a queued save can be told from a sent one.

I keep to the logging calls and argument shapes already used here, so no import is needed. The schedule getters are read an extra time, which is probably harmless since they look like plain accessors. A test should pin the messages for a reused -1 and for a full array, check that the weekly line precedes the exception on a bad start, and confirm that the bytes handed to sendDefault and the queued argument are unchanged.

@@ -56,6 +56,8 @@
                 // -1.
                 if (this.activity.lock.isDeviceML2()) {
                     scheduleID = this.activity.lockKey.getIndex();
+                    activityKdsLock = this.activity;
+                    activityKdsLock.printLongChunked("Use key index as schedule ID " + scheduleID);
                 } else {
                     scheduleID = -1;
                     for (int index = 0; index < this.activity.schedules.length; index++) {
@@ -66,14 +68,20 @@
                             break;
                         }
                     }
+                    if (scheduleID == -1) {
+                        this.activity.printLong("There are none idle schedule ID! All " + this.activity.schedules.length + " slots are taken");
+                    }
                 }
             } else {
                 scheduleID = oldSchedule.getId();
+                activityKdsLock = this.activity;
+                activityKdsLock.printLongChunked("Reuse old schedule ID " + scheduleID);
             }
-            // No free slot: the user sees the full-schedule message with 5 filled into its
-            // template, and nothing is sent.
+            // No usable ID, either because every slot is taken or because the key index or the old
+            // schedule's ID is -1. The lines logged above tell which. The user sees the
+            // full-schedule message with 5 filled into its template, and nothing is sent.
             if (scheduleID == -1) {
-                this.activity.printLong("There are none idle schedule ID!");
+                this.activity.printLong("No usable schedule ID, the new schedule is not saved");
                 SnackbarUtils.showMessage(this.activity.contentView, AppUtils.getString(R.string.lock_key_schedule_error_full_tmpl, Integer.valueOf(5)), 0);
                 return;
             }
@@ -100,6 +108,9 @@
                     scheduleParams[1] = (byte) codeType;
                     scheduleParams[2] = (byte) keyIndex;
                     scheduleParams[3] = schedule.getWeekdaysMask();
+                    // Logged before parsing, so a malformed time is in the log when it throws.
+                    Object[] weeklyArgs = new Object[]{scheduleParams[3], schedule.getStart(), schedule.getEnd()};
+                    commands.debug("# Weekdays mask: 0x%02X, start: %s, end: %s", weeklyArgs);
                     String[] start = schedule.getStart().split(":");
                     scheduleParams[4] = Byte.valueOf(start[0]).byteValue();
                     scheduleParams[5] = Byte.valueOf(start[1]).byteValue();
@@ -130,12 +141,15 @@
                 } else {
                     // Other types fail through the same callback with REQUEST_ILLEGAL_PARAMETER
                     // and send nothing.
+                    commands.debug("# Unsupported schedule type: " + schedule.getType() + ", nothing is sent");
                     callback.onError(AlfredError.REQUEST_ILLEGAL_PARAMETER);
                     return;
                 }
                 commands.sendDefault(masterID, deviceID, (byte) commandLength, scheduleParams, callback);
                 return;
             }
+            activityKdsLock = this.activity;
+            activityKdsLock.printLongChunked("Lock is not accessable by wifi, queue schedule type " + newSchedule.getType() + " with ID " + scheduleID);
             // The ID is stored on scheduleCallback before addTask, so the queued task reads it.
             this.activity.scheduleCallback.argument = Integer.valueOf(scheduleID);
             this.activity.addTask(this.activity.scheduleCallback);
